The gauge only partly obeys its setters. A type or track width set after layout does not move the arcs until the size next changes, a new track width never alters the painted track, and a wide progress stroke can run past the edge. Type, stroke widths and padding should show whenever they are set, in any order, with both strokes kept inside the view. A type should match by content. A track width in the layout should apply from construction and still beat the setter's argument. Track color and visibility should also be settable from code.

The root of the problem is that the arc bounds are computed in exactly one place, onSizeChanged, while the values they depend on can change at any moment. The type, the track width and the padding all feed that computation, yet setType and setTrackWidth only store a field. If the view already has its size, nothing reads the new value until the size happens to change again, which may be never.

The track width has a second fault. setTrackWidth updates the field used for the inset but leaves trackPaint alone, and the comment above it says so. So even when the call comes before layout, the inset follows the new width while the visible track keeps the width init gave it. I read that as a trap rather than a feature: DataValueView passes the same width to setTrackWidth and setProgressWidth, so it clearly expects the two strokes to match.

The third fault is in the inset itself, which is half the track width and ignores the progress stroke. Take a view 200 wide with no padding, laid out with a track width of 22, and call m the margin in pixels. The bounds run from 11 + m to 189 − m. Now setTrackWidth(40) and setProgressWidth(40) arrive after layout. The bounds stay put, the track is still painted 22 wide, and the progress stroke reaches 20 px out from its centre line, so its outer edge sits at m − 9. With a margin of 2 that is 7 px beyond the view's edge.

Under the new lines the same calls end with an inset of 20 + m, so the bounds run from 20 + m to 180 − m and the outer edge of both strokes lands at m. With 22 for the track and 40 for the progress the bounds are the same, because the wider stroke decides. With a progress width no larger than the track width the result is what onSizeChanged gives today, since half the track width still wins.

The obvious small remedy is to call requestLayout from the setters, but that does not work here. A layout that ends with the same size does not trigger onSizeChanged, so the stale bounds survive. The computation has to move out of that callback into a private method that reads the current size, padding, widths and type, and that the setters can call directly. That is also cheaper than a layout pass, as neither the type nor a stroke width influences the measured size.

Padding is the one input that does not pass through a setter of this class. Overriding setPadding is tempting, but there is a relative variant to cover too, and some platform versions may call it from the base constructor before this class's fields exist. Changed padding already asks for a layout, so I recompute in onLayout as well. onSizeChanged keeps its own call, because a size can be altered without a full layout pass. The overlap costs some integer arithmetic, and the method only stores and invalidates when the bounds actually differ.

Calling the method before the first layout is harmless. The width and height are 0 then, so the bounds come out meaningless, but the first real layout replaces them before there is anything to draw. I prefer that to a guard on zero size, which would add a state to reason about without changing what the user sees.

The three branches in onSizeChanged are the same statement with a different dp figure, so they collapse into one computation and one margin lookup. The present right edge is the width minus both paddings, minus the half stroke and the margin, plus the left padding again; the left padding cancels, and what remains is the width minus the right padding and the inset. The integer halving and the cast on the dip2px result stay, so no pixel moves from rounding.

The type comparison uses ==, so it only succeeds when the caller hands over the very same string object. A string equal to TYPE_RECORD but assembled at runtime, or read from a bundle, falls through to the 1.1 dp margin today. With equals it gets 2.0 dp, as the name promises. The constant sits on the left of the call, so a null type still falls to the default. The odd spelling inside TYPE_DATA_RESULT stays exactly as it is, because its value may be relied on elsewhere.

The layout's track width needs care. setTrackWidth goes back to a stored AttributeSet each time, and that object usually belongs to the inflater's parser, so reading it long after construction is fragile. The constructor already has the styled attributes open, so it can read index 3 once, keep the pixels and apply them. A width given in the layout then shows even if nobody calls setTrackWidth. The existing precedence remains: the layout's value wins and the argument is only a fallback. After that the stored attributes have no reader and can go.

I use -1 to mean that the layout gives no width, because 0 is a legitimate dimension. A width of 0 is not a way to hide the track, though: a paint with stroke width 0 draws a hairline. That is one reason to offer visibility as its own setting.

Color and visibility of the track can be set only through styled attributes today, while the progress color already has a setter. A view built from a Context alone is stuck with the red that the constructor comment mentions. Two small setters close the gap, each asking for a redraw. Hiding the track leaves its width in the inset, so the progress arc does not jump when the track is switched off and on; a layout that hides the track already gets that inset today.

What callers will notice is mostly intended. DataValueView sets the type, then the track width, then the progress width, and all three calls keep their signatures. The visible difference there is that the track takes on the requested width instead of staying as init set it. The comments on the file header, the width field and the three setters describe the old limits, so they have to change along with the behavior.

Tests should pin the order independence first: type and both widths set before layout, after layout and in mixed order must give the same bounds. Next come the 200 px case with widths 22 and 40, a padding change that keeps the size, and a content-equal type string that is a different object from the constant. Finally, a layout with a track width should show it without any setter call and keep it when setTrackWidth is given another number, while a layout without one should follow the argument.

@@ -3,8 +3,9 @@
  * whose sweep is scaled from a percent. setPercent turns the percent into a sweep angle and either
  * applies it at once or animates to it. Animation goes through an ObjectAnimator on
  * SweepAngleTarget, which forwards each value to setSweepAngle2 on the view. onMeasure forces a
- * square size, and onSizeChanged builds the arc bounds from padding, half the track width and a
- * margin chosen by type, so setType must come before the size change to take effect.
+ * square size. updateArcRect builds the arc bounds from padding, half the wider stroke and a
+ * margin chosen by type. It runs on every size change and layout pass, and again whenever a setter
+ * changes the type or a stroke width, so the setters work in any order, before or after layout.
  */
 package com.mirelor.common.ui.views;
 
@@ -38,16 +39,30 @@
      * Animation length in milliseconds.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Gaps in dp between the content edge and the outer edge of the wider stroke, chosen by type.
+     */
+    private static final float MARGIN_RECORD_DP = 2.0f;
+    private static final float MARGIN_DATA_ADD_DP = 1.4f;
+    private static final float MARGIN_DEFAULT_DP = 1.1f;
     private SweepAngleTarget sweepAngleTarget;
     /**
-     * Replaced in init by 11 dp converted to pixels, so 22 px at density 2.0.
+     * Track stroke width in pixels. Replaced in init by 11 dp converted to pixels, so 22 px at
+     * density 2.0. Later changes go through applyTrackWidth, which keeps trackPaint in step.
      */
     private int trackWidth = 11;
+    /**
+     * Progress stroke width in pixels. It is 0, painted as a hairline, until setProgressWidth.
+     */
+    private int progressWidth = 0;
     private RectF measuredRect;
     private Paint maskPaint = new Paint();
     private Xfermode xfermode;
     private int size;
-    private AttributeSet attrs;
+    /**
+     * Track width given in the layout, in pixels, or -1 when the layout gives none.
+     */
+    private int layoutTrackWidth = -1;
     private Paint trackPaint = new Paint();
     private boolean showTrack = true;
     private Paint progressPaint = new Paint();
@@ -69,22 +84,25 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.attrs = attrs;
-    }
-
-    /**
-     * Styled attribute indexes are 0 for progress color, 1 for showTrack and 2 for track color.
-     * They are read after init, so they override the red and green defaults init sets.
+    }
+
+    /**
+     * Styled attribute indexes are 0 for progress color, 1 for showTrack, 2 for track color and 3
+     * for track width. They are read after init, so they override the red and green defaults init
+     * sets. The track width set by init stays when the layout gives none.
      */
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.attrs = attrs;
         init();
         TypedArray a2 = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         this.trackPaint.setColor(a2.getColor(2, Color.parseColor("#ffe3e8f0")));
         this.showTrack = a2.getBoolean(1, true);
         this.progressPaint.setColor(a2.getColor(0, Color.GRAY));
+        this.layoutTrackWidth = a2.getDimensionPixelSize(3, -1);
         a2.recycle();
+        if (this.layoutTrackWidth >= 0) {
+            applyTrackWidth(this.layoutTrackWidth);
+        }
     }
 
     void init() {
@@ -157,27 +175,52 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Content area inside the padding.
-        int vWidth = (w - getPaddingLeft()) - getPaddingRight();
-        int vHeight = (h - getPaddingTop()) - getPaddingBottom();
-        int r;
-        // The type is compared by reference, so only the constants themselves select the 2 dp or
-        // 1.4 dp margins. Any other value gets 1.1 dp. The inset of half the track width keeps the
-        // centred stroke inside the view. For example, w = 200, no padding and trackWidth 22 give
-        // r = 11, so left = 11 + margin and right = 189 − margin.
-        if (this.type == TYPE_RECORD) {
-            r = this.trackWidth / 2;
-            this.arcRect.set((float) ((getPaddingLeft() + r) + ((int) CommonUtils.dip2px(getContext(), 2.0f))), (float) ((getPaddingTop() + r) + ((int) CommonUtils.dip2px(getContext(), 2.0f))), (float) (((vWidth - r) - ((int) CommonUtils.dip2px(getContext(), 2.0f))) + getPaddingLeft()), (float) (((vHeight - r) - ((int) CommonUtils.dip2px(getContext(), 2.0f))) + getPaddingTop()));
+        updateArcRect();
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout but can leave the size as it was. onSizeChanged does not
+        // run then, so the bounds are brought up to date here as well.
+        updateArcRect();
+    }
+
+    /**
+     * Rebuilds the arc bounds from the current size, padding, stroke widths and type, and asks for
+     * a redraw when they differ from the last ones. It may run at any time: before the first
+     * layout it works on a size of 0, and the layout then replaces the result.
+     */
+    private void updateArcRect() {
+        // Strokes are centred on the bounds, so an inset of half the wider one keeps both inside
+        // the view and on the same centre line. For example, a width of 200, no padding, a track
+        // of 22 and a progress of 40 give left = 20 + margin and right = 180 − margin.
+        int inset = (Math.max(this.trackWidth, this.progressWidth) / 2) + marginForType();
+        float left = (float) (getPaddingLeft() + inset);
+        float top = (float) (getPaddingTop() + inset);
+        float right = (float) ((getWidth() - getPaddingRight()) - inset);
+        float bottom = (float) ((getHeight() - getPaddingBottom()) - inset);
+        if (this.arcRect.left == left && this.arcRect.top == top
+                && this.arcRect.right == right && this.arcRect.bottom == bottom) {
             return;
-        } else if (this.type == TYPE_DATA_ADD) {
-            r = this.trackWidth / 2;
-            this.arcRect.set((float) ((getPaddingLeft() + r) + ((int) CommonUtils.dip2px(getContext(), 1.4f))), (float) ((getPaddingTop() + r) + ((int) CommonUtils.dip2px(getContext(), 1.4f))), (float) (((vWidth - r) - ((int) CommonUtils.dip2px(getContext(), 1.4f))) + getPaddingLeft()), (float) (((vHeight - r) - ((int) CommonUtils.dip2px(getContext(), 1.4f))) + getPaddingTop()));
-            return;
+        }
+        this.arcRect.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Margin in whole pixels. Types are compared by content, so an equal string built elsewhere
+     * selects the same margin as the constant. Any other value, null included, gets the default.
+     */
+    private int marginForType() {
+        float marginDp;
+        if (TYPE_RECORD.equals(this.type)) {
+            marginDp = MARGIN_RECORD_DP;
+        } else if (TYPE_DATA_ADD.equals(this.type)) {
+            marginDp = MARGIN_DATA_ADD_DP;
         } else {
-            r = this.trackWidth / 2;
-            this.arcRect.set((float) ((getPaddingLeft() + r) + ((int) CommonUtils.dip2px(getContext(), 1.1f))), (float) ((getPaddingTop() + r) + ((int) CommonUtils.dip2px(getContext(), 1.1f))), (float) (((vWidth - r) - ((int) CommonUtils.dip2px(getContext(), 1.1f))) + getPaddingLeft()), (float) (((vHeight - r) - ((int) CommonUtils.dip2px(getContext(), 1.1f))) + getPaddingTop()));
-            return;
-        }
+            marginDp = MARGIN_DEFAULT_DP;
+        }
+        return (int) CommonUtils.dip2px(getContext(), marginDp);
     }
 
     public void setPercent(int percent, boolean isAnim) {
@@ -228,28 +271,59 @@
     }
 
     /**
-     * Sets only the paint and does not invalidate, so the change shows on the next draw.
+     * Takes pixels and redraws. When the progress stroke is wider than the track, the arc bounds
+     * move inwards so that it stays inside the view.
      */
     public void setProgressWidth(int width) {
+        this.progressWidth = width;
         this.progressPaint.setStrokeWidth((float) width);
-    }
-
-    /**
-     * The XML dimension at index 3 wins, and the argument is only the fallback. Only the field
-     * changes: trackPaint's stroke width stays as init set it, and arcRect uses the new value at
-     * the next onSizeChanged.
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Takes pixels. The XML dimension at index 3 wins, and the argument is only the fallback. The
+     * painted track and the arc bounds both follow the resulting width at once.
      */
     public void setTrackWidth(int width) {
-        TypedArray a = getContext().obtainStyledAttributes(this.attrs, R.styleable.CircleProgressView);
-        this.trackWidth = a.getDimensionPixelSize(3, width);
-        a.recycle();
-    }
-
-    /**
-     * Read only in onSizeChanged.
+        applyTrackWidth(this.layoutTrackWidth >= 0 ? this.layoutTrackWidth : width);
+    }
+
+    /**
+     * Keeps the field, the paint and the arc bounds in step. A width of 0 still paints a hairline;
+     * setShowTrack is the way to hide the track.
+     */
+    private void applyTrackWidth(int width) {
+        this.trackWidth = width;
+        this.trackPaint.setStrokeWidth((float) width);
+        updateArcRect();
+        invalidate();
+    }
+
+    /**
+     * Replaces the track color from the layout, or the red default of a view built in code.
+     */
+    public void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the track arc. The arc bounds keep room for the track stroke either way, so
+     * the progress arc does not move when the track is switched.
+     */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    /**
+     * Selects the margin around the arcs. The bounds follow at once, and a redraw is requested
+     * only when they move.
      */
     public void setType(String type) {
         this.type = type;
+        updateArcRect();
     }
 
     // Animated by property name "sweepAngle"; holds the view weakly.
